The bold sans-serif label on the retailer redirect screen can only ever say "open app": the string resource is fixed inside the drawing code, and so are the key and description it reports to tracing. Any other button on this onboarding flow that wants the same look has to copy the whole lambda. Let code in this package ask for the same styled label with a string of its own, and have each such label show up in traces under its own identity. The existing shared label must keep its text, look and trace entry exactly as today.

The body of renderText reads its text with stringResource(R.string.tile_redirect_open_app, p_textContent, 0), and the only constructor takes no arguments. So every TextContent that can be built draws the same words. The styling is what somebody would want to reuse, and the comment beside it says that the sans-serif family and the 16 sp size match the label in ButtonContent. Nothing about that styling depends on which string is shown, yet the two cannot be had apart.

The string is not the only thing tied to this one label. The traceEventStart call passes the literal key 61847682 and a description that names lambda-2. The header comment states that the wrapper uses the same key as the trace call. If I opened up only the string, a second label would be wrapped under some other key but would still report itself as lambda-2, and a trace would charge its time to the wrong place. The resource, the key and the description therefore belong together as one set of values per instance.

I add a package-private constructor that takes those three values and stores them in final fields. The no-argument constructor stays and delegates to it with the resource, key and description that are hard-coded now. The fragment's composables use TextContent.INSTANCE, and that expression keeps its name and type. The class itself is package-private, so the new constructor needs no wider access than the existing one.

I considered passing the resource to renderText as an extra parameter. That does not work well, because the lambda is a Function2 of the composer and the changed flags, and invoke has no place to receive a third value. A setter would be worse: the else branch keeps text that is already composed, so a label altered after composition could stay stale on screen. A value fixed at construction avoids that, since the text kept by a skip always comes from the resource that the same instance would read again. I say so in the comment on that branch, because it is now a condition the skip relies on.

I leave size, weight, family and colour alone. The point is to get the same look with other words, and making the style adjustable would undo the match with ButtonContent that the comment records. Only the string read and the trace call need to consult the fields.

For the existing label, new TextContent() gives today the open-app string and, while tracing is on, an event with key 61847682 and the lambda-2 description. Afterwards the delegating constructor supplies those same three values, so both results are equal. Take a second label built with R.string.cancel, key 40210733 and a description ending in lambda-5. At present there is no constructor to accept that. With the new one, stringResource receives R.string.cancel, and traceEventStart receives 40210733 and the lambda-5 text.

One trap for users of the new constructor is building an instance inside a composable body, which gives a new lambda object on each pass. It should be built once and kept, the way INSTANCE is, and I put that in the constructor's comment together with the rule that the key must match the wrapper's. I do not validate the resource id, because a bad id is a programming mistake that the resource lookup is probably going to expose at once. The header comment also has to change, since it speaks of a single instance and a single string.

A test should pin down that INSTANCE still renders the open-app string, and that an instance built with another resource renders that one in the same style. With both on screen together, each should show its own words. If tracing can be hooked in the test setup, it is worth checking that each reports its own key and description, and that INSTANCE still reports 61847682.

@@ -1,8 +1,9 @@
 /*
- * Draws bold 16 sp sans-serif text from R.string.tile_redirect_open_app as a stateless Compose
- * lambda. invoke unboxes the changed flags and passes them to renderText. The single INSTANCE is
- * wrapped by TileRedirectFragmentComposables under the same key this class passes to
- * traceEventStart.
+ * Draws bold 16 sp sans-serif text from one string resource as a Compose lambda. The resource is
+ * fixed when an instance is built, so the lambda holds no changing state. invoke unboxes the
+ * changed flags and passes them to renderText. INSTANCE shows R.string.tile_redirect_open_app and
+ * is wrapped by TileRedirectFragmentComposables under the same key it passes to traceEventStart.
+ * Any other label gets its own instance, with the key and trace description of its own wrapper.
  */
 package com.mirodor.app.ui.onboarding.retailer;
 
@@ -26,9 +27,29 @@
 final class TextContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final TextContent INSTANCE = new TextContent();
 
+    private final int labelRes;
+    private final int traceKey;
+    private final String traceInfo;
+
+    // The label and trace identity of INSTANCE.
     TextContent() {
+        this(R.string.tile_redirect_open_app, 61847682, "com.mirodor.app.ui.onboarding.retailer.ComposableSingletons$TileRedirectFragmentKt.lambda-2.<anonymous> (TileRedirectFragment.kt:222)");
+    }
+
+    /**
+     * Draws another label in the same style. Build the instance once and keep it, as INSTANCE is,
+     * rather than on every composition.
+     *
+     * @param labelRes  string resource to show
+     * @param traceKey  key under which this instance is wrapped, also reported to tracing
+     * @param traceInfo description reported to tracing next to the key
+     */
+    TextContent(int labelRes, int traceKey, String traceInfo) {
         // The arity is 2 to match Function2, which takes the composer and the changed flags.
         super(2);
+        this.labelRes = labelRes;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     public final void renderText(Composer p_textContent, int p_textContent_I) {
@@ -40,9 +61,9 @@
                 // Trace start and trace end each have their own isTraceInProgress guard, so both
                 // run only while tracing is on.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(61847682, p_textContent_I, -1, "com.mirodor.app.ui.onboarding.retailer.ComposableSingletons$TileRedirectFragmentKt.lambda-2.<anonymous> (TileRedirectFragment.kt:222)");
+                    ComposerKt.traceEventStart(this.traceKey, p_textContent_I, -1, this.traceInfo);
                 }
-                String text = StringResources_androidKt.stringResource(R.string.tile_redirect_open_app, p_textContent, 0);
+                String text = StringResources_androidKt.stringResource(this.labelRes, p_textContent, 0);
                 long textColor = i1.h1_2.b.j();
                 // The sans-serif family and the 16 sp size below match the label in ButtonContent.
                 GenericFontFamily fontFamily = FontFamily.Companion.getSansSerif();
@@ -54,7 +75,8 @@
             }
         } else {
             // When skipping, the text already composed for this group is kept instead of being
-            // emitted again.
+            // emitted again. labelRes never changes within an instance, so the kept text still
+            // comes from the right resource.
             p_textContent.skipToGroupEnd();
         }
     }
